The product name and the description in the publish form are validated by the same length rule, but that rule is written out twice as a long inverted conditional. Keeping the two copies in step is error-prone, so the rule should live in one place and behave exactly as it does now.

Inside check(), the name and the description each go through the same conditional. Non-empty text without Chinese fails when its full length is below 4. Any other text fails when its trimmed length is below 2. The rule is written in its "fails when" form, so each copy reads as a ternary of negations. The only thing that separates the two copies is the variable name. Any later change to the rule, such as a different minimum, has to be made twice. The examples comment above the name check explains the rule, but only next to the first copy.

I want one private method that returns whether a text satisfies the rule, with both checks calling it. I express it in its positive form: if the text is non-empty and has no Chinese, its length must be at least 4, otherwise its trimmed length must be at least 2. Negating each comparison of the original gives exactly this, and the non-empty and no-Chinese condition stays the same. A static helper in CommonUtils could also work, but the rule belongs to this form and those strings, and the file already keeps its validation private. So I keep it as a private method here. The toasts stay at the call sites, because each field uses its own message, and check() still returns at the first failure.

The examples comment moves into the method's Javadoc, since the "that branch" and "second branch" wording only makes sense next to the conditional. The remark that the description is checked by the same rules as the name stays true. The check() Javadoc, which lists the order as login, then name, then description, still holds.

Behaviour must not change, and a test should pin that down. With "abc" and no Chinese, the old line gives 3 < 4, which fails and shows please_input_product_name_correctly. The new method gives 3 >= 4 as false, so the same toast shows. " ab " has length 4 and passes both ways. An all-space description takes the second branch in both versions, with a trimmed length of 0, so it fails and shows please_input_content_desc_correctly. A two-character Chinese name passes both ways with a trimmed length of 2.

@@ -67,6 +67,18 @@
     private String imagePath;
 
     /**
+     * Non-empty text without Chinese needs at least 4 chars, otherwise at least 2 besides the
+     * spaces around it. Examples: "abc" without Chinese fails (length 3) and "abcd" passes.
+     * " ab " also passes, because that branch counts the spaces. A two-character Chinese text
+     * passes. Empty or all-space text takes the second branch and fails, since its trimmed length
+     * is 0.
+     */
+    private boolean isValidText(String text) {
+        return !"".equals(text.trim()) && !CommonUtils.containsChinese(text)
+                ? text.length() >= 4 : text.trim().length() >= 2;
+    }
+
+    /**
      * Returns false after a toast at the first rule that fails: not logged in (which also opens
      * login), then the product name, then the description.
      */
@@ -79,15 +91,9 @@
             return false;
         }
 
-        // Examples: "abc" without Chinese fails (length 3) and "abcd" passes. " ab " also passes,
-        // because that branch counts the spaces. A two-character Chinese name passes. Empty or
-        // all-space text takes the second branch and fails, since its trimmed length is 0.
         String productNameStr = productNameEdit.getText().toString();
 
-        // non-empty text without Chinese needs at least 4 chars, otherwise at least 2 besides
-        // the spaces around it
-        if (!"".equals(productNameStr.trim()) && !CommonUtils.containsChinese(productNameStr)
-                ? productNameStr.length() < 4 : productNameStr.trim().length() < 2) {
+        if (!isValidText(productNameStr)) {
             getRealActivity().showShortToast(R.string.please_input_product_name_correctly);
 
             return false;
@@ -96,8 +102,7 @@
         String contentDescStr = contentDescEdit.getText();
 
         // The description is checked by the same rules as the name.
-        if (!"".equals(contentDescStr.trim()) && !CommonUtils.containsChinese(contentDescStr)
-                ? contentDescStr.length() < 4 : contentDescStr.trim().length() < 2) {
+        if (!isValidText(contentDescStr)) {
             getRealActivity().showShortToast(R.string.please_input_content_desc_correctly);
 
             return false;
